The dialog helpers in the consultation tests do not tell a dialog that is still on screen from one that has already been closed. Robolectric keeps every dialog ever shown, so after an OK the lookup that is meant to return the dialog on top can still return the one just dismissed. No test checks that OK actually closes its dialog, and the stacked stop dialogs are never checked in their real on-screen order. Lookups should consider only open dialogs, every OK should be seen to close its dialog, and the stacked dialogs should be checked as they stand.

The helper dialog() promises "the last shown dialog with this title: the one on top". It takes the list from dialogs(c, titleId) and returns its last element. That list is built from Robolectric's record of shown dialogs, and that record keeps a dialog after it has been dismissed. So dialog() really returns the most recently shown dialog with the title, whether or not it is still open. Those are the same thing only while nothing has been closed. Once a test presses OK, they can differ.

The incomplete-table test shows this. After ok(atStart), if nothing newer with that title has been shown, dialog(c, R.string.dialog_consult_noncomplet_titre) still returns atStart, a dialog that is no longer on screen. The test only avoids the trap because it calls selectTable(c, 0) first and then looks up the new dialog. The helper's promise holds by luck, not by how it is written.

The stop-dialog test makes the gap plainer. Opening with no table gives two stop dialogs, and ok(stops.get(1)) adds a third for table 2. After ok(table2.get(2)), the dialog left on screen is stops.get(0). The present dialog() would still answer table2.get(2), because it was shown last. The test does not ask dialog() at that point. It keeps its own indexes into the full history and trusts that the indexes line up with what is on screen. So the claim that the spinner's dialog is on top and that the search's dialog is the one left at the end is never actually checked.

The second weakness is in ok(). It clicks the positive button and idles, and nothing more. A dialog whose OK runs its action but leaves the dialog open would pass every test. So would an OK pressed on a dialog that had already been closed. The comments say things like "its OK leaves the screen open" and "the search's own dialog closes the screen", but only the activity's finishing state is asserted, never the dialog's own state.

For the fix, I keep dialogs() as it is, the full history in show order. The stop-dialog test counts it, 2 at opening and 3 after the first OK, and those counts include dismissed dialogs by design. Changing dialogs() would shift those numbers and loosen what the test says about how many dialogs the screen created. Instead I add a small helper beside it that keeps only the dialogs from that history that are still showing. dialog() then takes the last of those. Its comment changes to say that null means no dialog with the title is showing, and that of two open dialogs with the same title the newer is returned. This brings dialog() in line with what its name and comment already claim, and it leaves the history available where a test wants to count everything the screen produced.

I considered making dialog() filter inline instead of adding a helper. The filtered list is useful on its own, though: the stop-dialog test wants to compare the exact set of open dialogs, not just the top one. A helper returning the list serves both uses.

ok() gets two assertions. Before the click, the dialog must be showing, so a test cannot answer a dialog that is already gone. After the click and idle, it must no longer be showing. A positive button set through an AlertDialog builder dismisses the dialog after running its listener, and the idle lets that dismissal land. Every current caller presses OK on a dialog the test itself describes as open: atStart and fromSpinner, the integrity dialog, the licence dialog, and the three stop dialogs. When the OK finishes the activity, the button still dismisses the dialog first, so the after-check holds in the licence and integrity cases too.

With those helpers, the stop-dialog test can say what it means. At opening, the open stop dialogs equal the full list of two, and dialog() is stops.get(1). After ok(stops.get(1)), the history has three entries. The open ones are exactly stops.get(0) and table2.get(2), in that order, and dialog() is table2.get(2). After ok(table2.get(2)), the screen is not finishing and dialog() is stops.get(0). After its OK, the screen finishes and dialog() is null. Under the present lines, that middle check would give table2.get(2) instead of stops.get(0). Under the new lines it gives stops.get(0), which is the dialog the test's closing comment is about.

In the incomplete-table test I do not assert how many incomplete-table dialogs are open at start or after the first OK. The no-table case shows that the search and the spinner's first selection can each raise a dialog, and the same may happen here. A count would be a guess. What I can pin down is this: after ok(atStart), dialog() no longer returns atStart. Under the present helper it would whenever nothing newer exists. fromSpinner must also be non-null before it is compared, so a missing dialog fails as a clear assertion rather than a crash inside message(). Its message must name table 1 with the same " 1 " check used at start, since it is again table 1 being refused. After its OK, dialog() must not return it.

The integrity test also gets assertNotNull on its dialog before message() reads it, and after the OK dialog() must no longer return it. Both tables there have value P at 1, so no incomplete-table dialog should appear on the way from table 1 to table 2. The whole history for that title should be empty, which sharpens the comment that the search simply goes on to table 2. The as-many-teams test currently feeds dialog() straight into message(). I split that so the dialog is checked non-null first. This closes the same crash-instead-of-failure gap without changing the message assertion.

The first test opens on a complete table whose departures match the players. I add that no incomplete-table, integrity or stop dialog is showing there. With the new dialog() that is a real statement about the open screen. It guards the happy path against one of those dialogs appearing behind the list without any test noticing.

Only assertNull is new from JUnit, so one static import goes next to assertNotNull. Arrays is already imported and serves to build the expected pair of open stop dialogs. AlertDialog equality is identity, so comparing lists with assertEquals checks exactly those dialog instances in that order.

Every existing check stays. The counts on dialogs(), the spinner positions, the listed rows, the message texts and the finishing states are untouched. The changes only add conditions and make dialog() mean what it says.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +143,24 @@
 		return found;
 	}
 
-	/** The last shown dialog with this title: the one on top. */
+	/** The dialogs with this title that are still on screen, in the order shown. */
+	private static List<AlertDialog> showing(Consultation c, int titleId) {
+		List<AlertDialog> open = new ArrayList<>();
+		for (AlertDialog d : dialogs(c, titleId)) {
+			// The shown dialogs keep a dialog after it is dismissed, so only those still showing
+			// can be on top.
+			if (d.isShowing()) {
+				open.add(d);
+			}
+		}
+		return open;
+	}
+
+	/** The last shown dialog with this title that is still showing: the one on top. */
 	private static AlertDialog dialog(Consultation c, int titleId) {
-		List<AlertDialog> found = dialogs(c, titleId);
-		// Null when no dialog has the title; when the same title was shown twice, the newer dialog
-		// is returned.
+		List<AlertDialog> found = showing(c, titleId);
+		// Null when no dialog with the title is showing; when the same title was shown twice and
+		// both are still open, the newer dialog is returned.
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
@@ -156,8 +170,11 @@
 	}
 
 	private static void ok(AlertDialog d) {
+		// Only a dialog still on screen can be answered, and its OK must take it away.
+		assertTrue(d.isShowing());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -166,6 +183,10 @@
 		Consultation c = open();
 
 		assertEquals(0, ((Spinner) c.findViewById(R.id.spinner_table)).getSelectedItemPosition());
+		// A complete table whose departures match the players opens with no dialog over the list.
+		assertNull(dialog(c, R.string.dialog_consult_noncomplet_titre));
+		assertNull(dialog(c, R.string.dialog_consult_titre));
+		assertNull(dialog(c, R.string.fabrique_arret_titre));
 		assertEquals(c.getString(R.string.str_partie) + " 1", partieLabel(c));
 		ListView list = c.findViewById(R.id.lv_consult);
 		assertEquals(2, list.getAdapter().getCount());
@@ -235,17 +256,22 @@
 		AlertDialog atStart = dialog(c, R.string.dialog_consult_noncomplet_titre);
 		assertNotNull(atStart);
 		assertTrue(message(atStart).contains(" 1 "));
-		// OK moves the spinner to position 1 and lists table 2.
+		// OK moves the spinner to position 1 and lists table 2; the closed dialog is no longer
+		// the one on top.
 		ok(atStart);
+		assertTrue(dialog(c, R.string.dialog_consult_noncomplet_titre) != atStart);
 		assertEquals(1, ((Spinner) c.findViewById(R.id.spinner_table)).getSelectedItemPosition());
 		assertEquals("Fox\nRoy\nRoy\nLee\nKim", row(c, 0).lastName);
 
 		// Choosing table 1 again shows a new incomplete-table dialog rather than reusing the
-		// first, and its OK returns to table 2.
+		// first, again naming table 1, and its OK returns to table 2.
 		selectTable(c, 0);
 		AlertDialog fromSpinner = dialog(c, R.string.dialog_consult_noncomplet_titre);
+		assertNotNull(fromSpinner);
 		assertTrue(fromSpinner != atStart);
+		assertTrue(message(fromSpinner).contains(" 1 "));
 		ok(fromSpinner);
+		assertTrue(dialog(c, R.string.dialog_consult_noncomplet_titre) != fromSpinner);
 		assertEquals(1, ((Spinner) c.findViewById(R.id.spinner_table)).getSelectedItemPosition());
 		assertEquals("Fox\nRoy\nRoy\nLee\nKim", row(c, 0).lastName);
 		assertFalse(c.isFinishing());
@@ -259,11 +285,15 @@
 		Consultation c = open();
 
 		AlertDialog integrity = dialog(c, R.string.dialog_consult_titre);
+		assertNotNull(integrity);
 		// The message is dialog_consult_msg followed by the number of the table found.
 		assertEquals(c.getString(R.string.dialog_consult_msg) + " 1", message(integrity));
 		// The search goes on to table 2 with table 1's team numbers cleared, and lists it.
 		assertEquals("Fox\nRoy\nRoy\nLee\nKim", row(c, 0).lastName);
+		// Both tables are complete, so no incomplete-table dialog is shown on the way.
+		assertTrue(dialogs(c, R.string.dialog_consult_noncomplet_titre).isEmpty());
 		ok(integrity);
+		assertTrue(dialog(c, R.string.dialog_consult_titre) != integrity);
 		assertTrue(c.isFinishing());
 	}
 
@@ -275,7 +305,9 @@
 		// dialog shows that the check compares team numbers, not only their count.
 		Consultation c = open();
 
-		assertEquals(c.getString(R.string.dialog_consult_msg) + " 1", message(dialog(c, R.string.dialog_consult_titre)));
+		AlertDialog integrity = dialog(c, R.string.dialog_consult_titre);
+		assertNotNull(integrity);
+		assertEquals(c.getString(R.string.dialog_consult_msg) + " 1", message(integrity));
 	}
 
 	@Test
@@ -287,17 +319,25 @@
 		// On top, the spinner's dialog for table 1: OK moves to table 2, whose dialog only closes.
 		List<AlertDialog> stops = dialogs(c, R.string.fabrique_arret_titre);
 		assertEquals(2, stops.size());
+		// Both are still on screen, the spinner's over the search's.
+		assertEquals(stops, showing(c, R.string.fabrique_arret_titre));
+		assertTrue(dialog(c, R.string.fabrique_arret_titre) == stops.get(1));
 		// OK on the spinner's dialog selects table 2, which has no departures either and adds a
 		// third stop dialog; its OK leaves the screen open.
 		ok(stops.get(1));
 		assertEquals(1, ((Spinner) c.findViewById(R.id.spinner_table)).getSelectedItemPosition());
 		List<AlertDialog> table2 = dialogs(c, R.string.fabrique_arret_titre);
 		assertEquals(3, table2.size());
+		// The spinner's dialog is gone; the search's and table 2's remain, table 2's on top.
+		assertEquals(Arrays.asList(stops.get(0), table2.get(2)), showing(c, R.string.fabrique_arret_titre));
+		assertTrue(dialog(c, R.string.fabrique_arret_titre) == table2.get(2));
 		ok(table2.get(2));
 		assertFalse(c.isFinishing());
-		// Last, the search's own dialog closes the screen.
+		// Last, the search's own dialog, now alone on screen, closes the screen.
+		assertTrue(dialog(c, R.string.fabrique_arret_titre) == stops.get(0));
 		ok(stops.get(0));
 		assertTrue(c.isFinishing());
+		assertNull(dialog(c, R.string.fabrique_arret_titre));
 	}
 
 	@Test
